With incremental backup on, the SMS backup writes only messages newer than the user's last backup time. The record-count estimate still counts every message in the folder, so progress totals can greatly overstate the work. The estimate should apply the same incremental cut-off.

Inside `backup`, the incremental cut-off is built inline. When `incremental` is set and `SafeboxClient.getUserName()` is non-empty, it reads `"last_sms_backup_time" + userName` from the `ucsafebox` preferences, with a default of 0. It then queries with `date>?` and that time as the argument. `estimateRecordCount` queries the folder with no selection at all, and its own comment admits that it ignores incremental mode. `markIncremental` is only ever set by the backup manager, probably before the task runs. So the count a caller uses for progress totals can be far larger than what an incremental backup actually writes.

I want the estimate to use exactly the same cut-off as the backup. The clean way is to move the preference lookup into one private helper that returns the selection arguments, or null when no cut-off applies. Both `backup` and `estimateRecordCount` then derive their `date>?` condition from that result. Copying the preference read into `estimateRecordCount` would let the two drift apart. A numeric sentinel such as -1 could also collide with a stored value. Returning null keeps the current rule: no condition unless `incremental` is set and a user name is known.

For `backup`, nothing changes in behaviour. It runs the same query, with the same condition and arguments, in both the date-sorted and association-sorted forms. The estimate still counts duplicate rows that `backup` later skips, so the doc comment must still say that the count can exceed what is written, while no longer claiming it ignores incremental mode. Restore handlers never call `markIncremental`, so their estimate stays a full count. A test should pin down three cases. A non-incremental handler counts all rows. An incremental handler with a user counts only rows dated after the saved time. An incremental handler with an empty user name counts all rows.

Take a folder of 50 messages, 10 of them dated after a stored time of 1000, with the handler marked incremental for user "bob". Today the estimate returns 50 while the backup writes at most 10. With the change, the estimate queries `date>?` with "1000" and returns 10. If "bob" has no stored key, the time defaults to 0, and both the estimate and the backup cover all 50 rows, as the backup does today.

@@ -622,17 +622,8 @@
                 return;
             }
     
-            String lastBackupCondition = null;
-            String[] selectionArgs = null;
-            String userName = SafeboxClient.getUserName();
-            // The stored time defaults to 0 when the key is absent, so the date>0 condition then
-            // passes every row. The key is per user name; this class reads it but never writes it.
-            if (incremental && !TextUtils.isEmpty(userName)) {
-                long lastBackupTime = AppState.appContext.getSharedPreferences("ucsafebox", Context.MODE_PRIVATE)
-                        .getLong("last_sms_backup_time" + userName, 0);
-                lastBackupCondition = columnDate + ">?";
-                selectionArgs = new String[] { lastBackupTime + "" };
-            }
+            String[] selectionArgs = incrementalArgs();
+            String lastBackupCondition = selectionArgs == null ? null : columnDate + ">?";
             Cursor cursor = resolver.query(uri, null, lastBackupCondition, selectionArgs, columnDate + " ASC");
             if (cursor == null) {
                 Log.e("qz", "Can't query " + uri);
@@ -746,14 +737,31 @@
     }
 
     /**
-     * Counts every row in this folder, ignoring incremental mode and duplicates, so it can exceed
-     * what backup writes; a failed query gives 0.
+     * Returns the selection arguments for the date>? condition when incremental is set and a user
+     * name is known, else null. The stored time defaults to 0 when the key is absent, so the
+     * date>0 condition then passes every row. The key is per user name; this class reads it but
+     * never writes it.
+     */
+    private String[] incrementalArgs() {
+        String userName = SafeboxClient.getUserName();
+        if (!incremental || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        long lastBackupTime = AppState.appContext.getSharedPreferences("ucsafebox", Context.MODE_PRIVATE)
+                .getLong("last_sms_backup_time" + userName, 0);
+        return new String[] { lastBackupTime + "" };
+    }
+
+    /**
+     * Counts the rows in this folder that backup would read, applying the same incremental
+     * cut-off but ignoring duplicates, so it can exceed what backup writes; a failed query gives 0.
      */
     @Override
     public final int estimateRecordCount() {
         int recordCount = 0;
         if (uri != null) {
-            Cursor cursor = resolver.query(uri, null, null, null, null);
+            String[] selectionArgs = incrementalArgs();
+            Cursor cursor = resolver.query(uri, null, selectionArgs == null ? null : "date>?", selectionArgs, null);
             if (cursor == null) {
                 Logger.logError(getClass().getName() + " estimateRcordCount cursor is null!");
             } else {
